Looking up a nested process key should never crash the caller because the nested stub tables fail to build. Today such a failure escapes as an error, while other lookup failures log a warning and give an empty list. Treat it the same way.

getNestStubList promises a soft failure: if the nested constants cannot be reached, it logs a warning and falls through to a new empty list. Its catch covers only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The comment in the try block says that loading the class by name also runs its static initializer, which builds the nested tables. When that initializer throws a runtime exception, the JVM raises ExceptionInInitializerError, and every later attempt to use the class raises NoClassDefFoundError. Both are LinkageErrors, not reflective exceptions, so they pass straight through the method.

Take getNestStubList("process_container31") with an initializer that throws IllegalStateException. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, with no warning from this method. With LinkageError handled, both calls log a warning and return an empty list. If the tables build normally, the same key still returns whatever the reflective call gives, and a missing class still takes the existing path with its existing message.

I catch LinkageError because it is the common parent of both errors and also covers a class that fails verification or linking. Catching Throwable would be simpler to write, but it would swallow an OutOfMemoryError, which this method has no business hiding. InvocationTargetException does not help here, since it only wraps what the invoked method itself throws, and the initializer runs before that. A separate catch leaves the existing handler alone and lets the log tell a broken initializer from an absent class or method.

A failed initializer is not retried by the JVM, so nested keys stay empty until the process restarts; that is a degraded result, but a consistent one. The file comment and the method's contract have to mention this case. Logger.w most likely accepts any Throwable, which is worth confirming at compile time. A test should use a constants class whose initializer throws, call the method twice, and expect an empty list each time.

@@ -2,7 +2,8 @@
  * Resolves a process key to a list of stub component names. The fixed UI, core, persistent and
  * four numbered container keys return lists from CoreStubLists. Any other key is looked up only
  * when isSuperApp reports true, by calling NestStubConstants.getStubListByProcessKey through
- * reflection. Reflection failures log a warning and return a new empty list.
+ * reflection. Reflection failures, and failures to link or initialize NestStubConstants, log a
+ * warning and return a new empty list.
  */
 package com.huawei.hms.fwkit.kams;
 
@@ -15,16 +16,25 @@
 import java.util.List;
 
 public class StubListHelper {
+    /**
+     * Get the stub list for a nested process key
+     *
+     * @param kcs the nested process key
+     * @return the stub list, or a new empty list if the nested tables cannot be loaded or queried
+     */
     public static List<String> getNestStubList(String kcs) {
         try {
             // Loading the class by name runs its static initializer on first use, which builds the
-            // nested tables.
+            // nested tables. A runtime exception thrown there surfaces as a LinkageError.
             Class<?> clazz = Class.forName("com.huawei.hms.fwkit.kams.NestStubConstants");
             Method getStubListMethod = clazz.getMethod("getStubListByProcessKey", String.class);
             return (List<String>) getStubListMethod.invoke(null, kcs);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             Logger.w("StubListHelper", "getNestStubList*NOT*Available:", e);
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError on the first failed load, NoClassDefFoundError afterwards.
+            Logger.w("StubListHelper", "getNestStubList*NOT*Initialized:", e);
         }
         return new ArrayList<>();
     }
